The robot log card handles the custom date range poorly. When "custom" is chosen, the date fields are cleared but the counters keep showing the previous range's numbers. Entering the custom dates does not recount anything until the user thinks to press refresh. If a date is missing or the start is after the end, the card still queries and gives meaningless zeros with no explanation. Clicking a counter opens the log list with that broken range.

The counts should follow the custom dates as they are entered. An incomplete range should show zeros without querying. An inverted range should tell the user what is wrong.

The card counts robot scheme log rows by status inside a date window. `getDateMap` builds that window from `execdaterange`. The four presets all end at the current moment. The `custom` choice copies `execstartdate` and `execenddate` straight from the model, and an unknown value leaves the map empty. `loadExecutLogNumber` then always builds two `createtime` filters from the map, runs the grouped query and writes the four labels. It runs when the card is created, when the refresh button is clicked, and in `propertyChanged` when a preset range is picked.

The custom path is where this falls apart. Picking `custom` shows the `customdate` panel and sets both date fields to null, but it does not recount. The existing comment admits the labels keep the previous range's numbers. `propertyChanged` only reacts to `execdaterange`, so filling in the start and end dates changes nothing on screen. The user has to notice that refresh is needed. If they press it with one date still empty, `getDateMap` puts a null into the map. `loadExecutLogNumber` then builds `new QFilter("createtime", "<=", null)` or its `>=` twin and queries anyway, and what the query layer does with a null bound is probably not what anyone wants. If both dates are set but the start lies after the end, the two inclusive bounds contradict each other. The query returns no rows, all labels drop to 0, and nothing tells the user why.

The same map also feeds `getRobotLogList`. A click on a counter in either state opens the log list with a `createtime` parameter that has a null or inverted bound.

Here is a concrete case. The range is `thismonth` and the labels show real numbers. The user picks `custom` and enters only 2024-03-10 as the start. Today the old month numbers stay on the card, and a refresh sends a query with a null upper bound. Now suppose the user enters 2024-03-20 as the start and 2024-03-10 as the end. Today nothing happens until refresh, and then every label reads 0. With the new behaviour, the first case shows 0 on all four labels without touching the database. In the second case the user gets a tip that the start cannot be later than the end, and the labels read 0. When the end is corrected to 2024-03-25, the card recounts immediately for 2024-03-20 to 2024-03-25, with both bounds inclusive as before.

I want one place that decides whether the map is usable, so the counting path and the list path agree. A new private `checkDateRange(Map, boolean)` returns true only when both `execstartdate` and `execenddate` are `Date` instances and the start is not after the end. Equal start and end is allowed, as the inclusive filters already permit. The boolean controls whether it shows a tip through `getView().showTipNotification`. There are two messages: one for an incomplete range and one for an inverted range. Using `instanceof Date` rather than a plain null check also covers the empty map from an unmatched range value.

`loadExecutLogNumber` gains a `showTip` parameter and calls the check right after `getDateMap`. If the check fails, the four counters are still at their initial 0. It writes those to the labels and returns before any query is built. The label writes move into a small `setCountText` helper, because two exits now write them. Lookups by `failedcount`, `successcount`, `runningcount` and `pendingcount` move there unchanged. The method is private, so changing its signature only affects the call sites in this class.

Each call site then chooses its behaviour. Card creation and preset changes pass false, since a preset always produces a valid window and there is nothing to tell the user. The refresh button passes true, because a user who explicitly asks for numbers with an incomplete or inverted custom range deserves to know why they get zeros. Switching to `custom` now also calls `loadExecutLogNumber(false)` after clearing the fields. Stale numbers from the old range are replaced by zeros, without a warning the user has not yet earned.

`propertyChanged` gets a new branch for `execstartdate` and `execenddate`. It only acts while `execdaterange` is `custom`, so date values lingering from an earlier custom session cannot disturb a preset view. When both dates are present it runs the check with tips on. That way an inverted range is reported as soon as the second date is entered, but a half-filled range is not nagged about while the user is still typing. It then recounts with tips off, so the inverted message is not shown twice.

One interaction needs thought. The `custom` branch calls `setValue(..., null)` on both date fields, which probably fires `propertyChanged` for those fields as well. Since `execdaterange` is already `custom` at that point, the new branch runs with a null date, shows no tip, and writes zeros. I still call `loadExecutLogNumber(false)` explicitly in the `custom` branch. If a field was already null, the platform may not raise a change event, and the labels must be reset either way. The extra calls are cheap because no query runs for an incomplete range.

`getRobotLogList` should not open a list the card itself refuses to count. It takes the date map once, runs the check with tips on, and returns early if the range is unusable. Otherwise it passes that same map object as `createtime`. The numbers on the card and the list then share one snapshot of the window, instead of calling `getDateMap` again.

I considered validating only in `getDateMap`, for example returning null for a bad custom range. But that method's map is handed to the list as a custom parameter, and its empty-map behaviour for unknown values is a result that may be relied on elsewhere. Keeping it unchanged and judging the map afterwards is safer. I also considered disabling the refresh button or the counters while the range is incomplete. That spreads state across the view, and still needs the same check for the recount triggered by the date fields.

There is one visible change for an unmatched `execdaterange` value. It used to query with two null bounds and now shows zeros without a query. That is in line with the intent. The comment above the filters, which described the null bounds, must be rewritten to state the new rule. The comment in `propertyChanged` claiming the labels keep the old numbers becomes false and must change too, as must the class header's list of moments when counts load. The `getDateMap` documentation saying the custom ends are null right after clearing stays true.

Presets are unaffected in practice. Their start is always a boundary at or before `curtime` and their end is `curtime`, so the check passes and the grouping and counting code runs exactly as today. I leave day-precision questions about custom end dates alone. Whether a same-day custom range should cover the whole day is a separate matter from this task.

A test should pin down several things. Switching to custom resets all four labels to 0 without a query. Setting only one custom date leaves them at 0 with no tip. Setting an inverted pair shows the inverted-range tip and zeros, and fixing it recounts. Refresh with an incomplete custom range shows the incomplete-range tip. Clicking a counter with an unusable range opens no list. With a preset or valid custom range, the list receives the same map that the count used, plus the clicked status.

@@ -4,7 +4,8 @@
  * start and end times. loadExecutLogNumber queries bcr_robotscheme_log within those bounds, groups
  * the rows by status and writes the four counts into labels. Clicking a count label opens the log
  * list with the same date map and that status. Counts load when the card is created, on refresh,
- * and whenever a preset range is picked.
+ * whenever a preset range is picked, and whenever a custom start or end date is changed. An
+ * incomplete or inverted custom range shows 0 everywhere without querying.
  */
 package kd.tmc.bcr.formplugin.home;
 
@@ -55,8 +56,8 @@
         // The custom start and end fields start hidden and appear only when the custom range is
         // picked.
         this.getView().setVisible(Boolean.FALSE, new String[]{"customdate"});
-        // 统计执行结果数量
-        this.loadExecutLogNumber();
+        // 统计执行结果数量，初始化时不提示
+        this.loadExecutLogNumber(false);
     }
 
     @Override
@@ -80,8 +81,8 @@
                 this.getRobotLogList(ExeStatusEnum.PENDING.getValue());
                 break;
             case "btn_refresh":
-                // 更新统计值
-                this.loadExecutLogNumber();
+                // 更新统计值，自定义时间不完整或开始晚于结束时给出提示
+                this.loadExecutLogNumber(true);
                 break;
             default:break;
         }
@@ -91,18 +92,28 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key=e.getProperty().getName();
-        // Choosing custom shows the date fields and clears them without recounting, so the labels
-        // keep the previous range's numbers until refresh is clicked. Any preset range hides the
-        // fields and recounts at once.
+        // Choosing custom shows the date fields and clears them; the labels are reset to 0 until
+        // both dates are filled in. Any preset range hides the fields and recounts at once.
+        // Changing either custom date recounts as soon as both are set and in order.
         if ("execdaterange".equals(key)){
             String value=(String)this.getModel().getValue("execdaterange");
             if ("custom".equals(value)) {
                 this.getView().setVisible(Boolean.TRUE, new String[]{"customdate"});
                 this.getModel().setValue("execstartdate",null);
                 this.getModel().setValue("execenddate",null);
+                this.loadExecutLogNumber(false);
             } else {
                 this.getView().setVisible(Boolean.FALSE, new String[]{"customdate"});
-                this.loadExecutLogNumber();
+                this.loadExecutLogNumber(false);
+            }
+        } else if ("execstartdate".equals(key) || "execenddate".equals(key)) {
+            // 自定义时间修改后立即重新统计，起止时间都已填写但开始晚于结束时给出提示
+            if ("custom".equals(this.getModel().getValue("execdaterange"))) {
+                Map<String,Object> dateMap=this.getDateMap();
+                if (dateMap.get("execstartdate")!=null && dateMap.get("execenddate")!=null) {
+                    this.checkDateRange(dateMap, true);
+                }
+                this.loadExecutLogNumber(false);
             }
         }
     }
@@ -112,7 +123,11 @@
      * @param status 执行状态
      */
     private void getRobotLogList(String status){
-
+        // 自定义时间不完整或开始晚于结束时不打开列表
+        Map<String,Object> dateMap=this.getDateMap();
+        if (!this.checkDateRange(dateMap, true)) {
+            return;
+        }
         ListShowParameter showList=new ListShowParameter();
         showList.setBillFormId("bcr_robotscheme_log");
         showList.setFormId("bos_list");
@@ -122,7 +137,7 @@
         Map<String,Object> params=new HashMap<String,Object>();
         // The list receives the same date map used for the counts, under createtime, and the
         // clicked status under exestatus.
-        params.put("createtime",this.getDateMap());
+        params.put("createtime",dateMap);
         params.put("exestatus",status);
         showList.setCustomParams(params);
         // 打开列表
@@ -131,22 +146,24 @@
 
     /**
      * 根据条件情况统计执行结果
-     */
-    private void loadExecutLogNumber() {
+     * @param showTip 时间范围不完整或开始晚于结束时是否提示
+     */
+    private void loadExecutLogNumber(boolean showTip) {
         // A counter stays zero when no log row in range has that status, so the label is
         // overwritten with 0 rather than keeping an old value.
         int failed = 0;
         int success = 0;
         int running = 0;
         int pending = 0;
-        Label failedLable=this.getView().getControl("failedcount");
-        Label succeessLable=this.getView().getControl("successcount");
-        Label runningLable=this.getView().getControl("runningcount");
-        Label pendingLable=this.getView().getControl("pendingcount");
         // Both bounds below are inclusive and are read from the map's execstartdate and
-        // execenddate keys, so a range value that getDateMap does not handle leaves both bounds
-        // null.
+        // execenddate keys. When either bound is missing or the start is after the end (an
+        // incomplete custom range or a range value that getDateMap does not handle), no query
+        // runs and all four labels show 0.
         Map<String,Object> dateMap=getDateMap();
+        if (!this.checkDateRange(dateMap, showTip)) {
+            this.setCountText(failed, success, running, pending);
+            return;
+        }
         // 时间筛选
         QFilter[] dateFilters={new QFilter("createtime", ">=", dateMap.get("execstartdate")),
                 new QFilter("createtime", "<=", dateMap.get("execenddate"))};
@@ -179,10 +196,45 @@
             // block.
             finishSet.close();
         }
+        this.setCountText(failed, success, running, pending);
+    }
+
+    /**
+     * 将统计值写入卡片标签
+     */
+    private void setCountText(int failed, int success, int running, int pending) {
+        Label failedLable=this.getView().getControl("failedcount");
+        Label succeessLable=this.getView().getControl("successcount");
+        Label runningLable=this.getView().getControl("runningcount");
+        Label pendingLable=this.getView().getControl("pendingcount");
         failedLable.setText(String.valueOf(failed));
         succeessLable.setText(String.valueOf(success));
         runningLable.setText(String.valueOf(running));
         pendingLable.setText(String.valueOf(pending));
+    }
+
+    /**
+     * 校验时间范围：起止时间均已填写且开始不晚于结束
+     * @param dateMap 时间范围
+     * @param showTip 校验不通过时是否提示
+     * @return 校验是否通过
+     */
+    private boolean checkDateRange(Map<String,Object> dateMap, boolean showTip){
+        Object start=dateMap.get("execstartdate");
+        Object end=dateMap.get("execenddate");
+        if (!(start instanceof Date) || !(end instanceof Date)) {
+            if (showTip) {
+                this.getView().showTipNotification("请先选择完整的执行时间范围。");
+            }
+            return false;
+        }
+        if (((Date)start).after((Date)end)) {
+            if (showTip) {
+                this.getView().showTipNotification("开始时间不能晚于结束时间。");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
